The two routines runDummyCalculation and printClockAndRecordDate take a String[] args but never look at it. Both operands of the calculation always come from the number helper, so a caller cannot ask for a particular sum or repeat one with known inputs. Please let callers supply either operand, or both, as arguments written "x=7" and "y=3". An operand that is not supplied should be chosen as it is today, and null, empty or unrelated arguments should keep working. A supplied value that is not an int should fail with NumberFormatException rather than be ignored.

Both runDummyCalculation and printClockAndRecordDate declare a String[] args parameter, and neither puts it to any use in the arithmetic. In the first, x is whatever dbdbcaa_2.dbdbcaa(145) returns and y is whatever dbdbcaa_2.dbdbcaa(17) returns; in the second the calls are dbdbcaa(179) and dbdbcaa(40). Those helpers probably return a varying number derived from their argument, though that needs checking. Either way, the caller has no say in what goes into x * y - (x / y), even though the signature suggests it does.

That matters because the calculation has behaviour worth exercising on purpose. The Javadoc on runDummyCalculation already explains truncating division with x = 7 and y = 3 giving 21 - 2 = 19, and a comment below it warns about a zero y. Today nobody can call the method and get that documented example, or reach the zero case deliberately. The parameter is already there, so reading operands from it is the natural opening.

I want named arguments, "x=7" and "y=3", rather than positional ones. Today any array is accepted because it is ignored, so an existing caller could be passing anything, including words or null. If I treated the first element as x, an unrelated string would suddenly become a parse failure. With a name prefix, only an argument that starts with exactly "x=" or "y=" is considered, and everything else is skipped as before. It also lets someone fix y alone without inventing a placeholder for x. The remaining risk is a caller that already passes something starting with "x=" or "y=" for its own reasons, which is improbable but worth a quick search.

One private static method can do the lookup for both routines: it takes the array, the operand name and the fallback value. The fallback is the helper's result, passed as an ordinary argument, so dbdbcaa is still called once per operand even when the caller overrides it. I prefer that to skipping the call. If the helper draws from a shared generator or has some other effect, the sequence of calls stays the same, and each call site remains a single expression. The discarded number costs very little.

With {"x=7", "y=3"}, runDummyCalculation currently ignores both strings and computes from whatever the helper returns. Afterwards x is 7, y is 3 and z is 19, so 19 is what caabbacacc receives along with System.out and the "Useless calculation: " label. With {"x=5", "y=9"} the quotient truncates to 0 and z is 45. With {"x=5"} alone, x is 5 while y still comes from dbdbcaa(17). With null or {"verbose"}, both operands come from the helper, just as they do now.

The failure cases deserve a decision. "x=abc", "x=" and a number too large for an int all reach Integer.parseInt and raise NumberFormatException. I leave that exception alone, because quietly falling back would hide the typo and hand back a number the caller did not ask for. "y=0" parses correctly and then the division throws ArithmeticException, which is what the existing comment already describes for a zero y. In runDummyCalculation both failures happen before any output. In printClockAndRecordDate the clock comparison has already printed its line by then, and the exception stops the routine before the date step, so its Javadoc should say so.

Some smaller rules need stating too. If the same operand appears twice, the first one wins, which is the simplest outcome of returning from the loop. A null element is skipped instead of dereferenced, since such an array is harmless today. The match is exact, so "X=7" or "x = 7" counts as unrelated. The Javadoc on both routines currently presents the helper as the only source of operands, which stops being true, so both descriptions have to change with the behaviour.

A test should capture System.out and check that {"x=7", "y=3"} leads to 19 in both routines, assuming caabbacacc prints the number it is given. It should also pin that null, an empty array, an array holding a null and an unrelated word all complete normally, that "x=abc" raises NumberFormatException, and that "y=0" raises ArithmeticException. Supplying only one operand is best checked with "x=0", because then z is 0 for any non-zero y the helper picks.

@@ -27,6 +27,25 @@
 public class ClockDateDemo {
 
     /**
+     * Looks for an argument of the form name=value, such as "x=7", and returns its value as an
+     * int. The first match wins. Other arguments, null ones included, are skipped, and when
+     * nothing matches, or args itself is null, the fallback is returned. A matching value that is
+     * not an int makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int operandFromArgs(String[] args, String name, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Integer.parseInt(arg.substring(prefix.length()));
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Java evaluates the nested calls innermost first (randomizeCalendarField, then
      * setFieldAndRandom, then setFieldAndGetFormat) and calls cal.getTime() only after all three,
      * so the formatted instant reflects whatever those helpers did to cal; the integer arguments
@@ -44,12 +63,17 @@
     }
 
     /**
-     * Combines two ints from dbdbcaa_2.dbdbcaa in int arithmetic, so the division truncates toward
-     * zero and the product wraps on overflow; for example, x = 7 and y = 3 give 21 - 2 = 19.
+     * Combines two ints in int arithmetic, so the division truncates toward zero and the product
+     * wraps on overflow; for example, x = 7 and y = 3 give 21 - 2 = 19.
+     *
+     * @param args may hold "x=7" and "y=3" style entries that set the operands; an operand that is
+     *             not given comes from dbdbcaa_2.dbdbcaa, and other entries are ignored
      */
     public static void runDummyCalculation(String[] args) {
-        int x = dbdbcaa_2.dbdbcaa(145);
-        int y = dbdbcaa_2.dbdbcaa(17);
+        // dbdbcaa is called for both operands even when args overrides them, so the sequence of
+        // helper calls does not depend on the arguments.
+        int x = operandFromArgs(args, "x", dbdbcaa_2.dbdbcaa(145));
+        int y = operandFromArgs(args, "y", dbdbcaa_2.dbdbcaa(17));
         // If y were zero, x / y would throw ArithmeticException before anything is printed.
         int z = x * y - (x / y);
         // The helper receives System.out, so its output and the println on the next line go to the
@@ -113,9 +137,13 @@
     }
 
     /**
-     * Runs the clock comparison, then the arithmetic with dbdbcaa(179) and dbdbcaa(40), then the
-     * date formatting and logging. No value passes from one step to the next, so the steps could
-     * be reordered without changing their inputs.
+     * Runs the clock comparison, then the arithmetic, then the date formatting and logging. No
+     * value passes from one step to the next, so the steps could be reordered without changing
+     * their inputs. An operand that is not an int, or a zero y, throws after the clock comparison
+     * has printed and before the date step.
+     *
+     * @param args may hold "x=7" and "y=3" style entries that set the operands; an operand that is
+     *             not given comes from dbdbcaa(179) or dbdbcaa(40), and other entries are ignored
      */
     public static void printClockAndRecordDate(String[] args) {
         long timeAfter = System.currentTimeMillis();
@@ -126,8 +154,8 @@
         } else {
             System.out.println("slight obedience refugee fade conduct ignore segment designate ecosystem identical strike tranquil column jam eject");
         }
-        int x = dbdbcaa_2.dbdbcaa(179);
-        int y = dbdbcaa_2.dbdbcaa(40);
+        int x = operandFromArgs(args, "x", dbdbcaa_2.dbdbcaa(179));
+        int y = operandFromArgs(args, "y", dbdbcaa_2.dbdbcaa(40));
         int z = x * y - (x / y);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(z, System.out, "Useless calculation: ");
         for (int i = 0; i < 11; i++) {
